The corporate card screen loses track of the card the user is looking at. When the screen is recreated, the pager goes to whatever position it is handed, so a user who had swiped to another card can land on a different one. When a card is chosen while the screen's state is already saved, its transactions are dropped and the previous card's list stays. After recreation the screen should return to the card last selected, if it is still offered, and a list skipped in the background should appear on return. A late page jump must not touch a destroyed view.

I start from what the screen remembers about the selected card, which is nothing. The page listener's onPageSelected hands the position to the presenter and returns, and onCreate takes savedInstanceState only to pass it to super before setting the status bar colours. Nothing here writes the user's choice anywhere that outlives the fragment instance.

That matters because showCards obeys its position argument without question. It sets the items, attaches the indicator and schedules selectPage for 100 ms later with exactly that position. A freshly created fragment gets a freshly injected presenter, which probably derives the position from the card the screen was opened with. ObdeDexTransactionsActivity creates the fragment through Companion.newInstance, so the opening card is fixed at that point and later swipes do not alter it.

A concrete case: cards with ids 11, 22 and 33, opened on 11, and the user swipes to 33 at index 2. The device rotates and the new presenter calls showCards with position 0. Under the present lines, selectPage calls setCurrentItem(0, false) and the user is back on 11. With the new lines the bundle carries 33, the lookup finds it at index 2, and selectPage jumps to 2 instead.

The second gap is in showCardTransactions. When the child fragment manager has saved its state, the method returns, and the comment admits that the current list stays in place. The early return itself is right, since a regular commit there throws IllegalStateException. What is wrong is that the card is forgotten, so nothing brings the list up to date when the user comes back.

The two gaps can meet through the 100 ms delay. Suppose showCards asks for index 2 and the user leaves the app within that window. The jump still runs, the listener reports position 2, the presenter presumably asks for the transactions of card 33, and the request is discarded because the state is saved. On return the pager sits on 33 while the list below still belongs to the earlier card. Under the new lines 33 is held in deferredCard and onResume shows it.

The delayed callback has its own weakness: selectPage reads the pager from the binding with no check that the view still exists. If the view goes away inside those 100 ms, that access probably fails. So I record the awaited page in pendingPage, reset it in onDestroyView, and let selectPage do nothing unless its own page is still the awaited one. This also discards an older jump when a newer showCards has asked for a different page.

I save the card id rather than the page index. An index is only meaningful for one particular ordering of the list, and the list is delivered afresh after recreation. If 33 comes back at index 1, an index of 2 would open the wrong card, while the id still leads to the right one. If 33 is missing altogether, the lookup falls through and returns the presenter's position, which is exactly today's behaviour.

Relying on the pager's own state restoration is not enough either. Even if the pager comes back on the right page, the scheduled setCurrentItem overrides it with the supplied position. The override has to happen where the page is chosen, in showCards. I keep it limited to a restored id: in ordinary use the presenter's position is still followed, because it may move the user to another card on purpose.

The moment at which the restored id is let go needs care. Clearing it inside the lookup would lose it if a second showCards arrived before the jump, for instance cached cards followed by fresh ones. I clear it when the jump is performed, and only when there are cards. An empty first list therefore leaves it in place for the real one, and after the jump the presenter has full control again.

Recording the selection also has a trap. The pager can report its initial page before the delayed jump runs, and that page is not the user's choice. So showCards records the id of the target page straight away, and onPageSelected updates it only when no jump is pending. The presenter still hears every page event exactly as before; only the bookkeeping skips the transitional one. Saving state within those 100 ms then stores the intended card.

In onSaveInstanceState the id still waiting to be restored takes precedence over the selected one. If the screen is recreated twice before any cards arrive, there is no selection yet, but the earlier id must carry over. When neither exists, no key is written, and onCreate checks containsKey, so a zero is never mistaken for a card id. Out-of-range positions give no id instead of an exception. The marker for no awaited page is Integer.MIN_VALUE, because a lookup that fails could plausibly hand over -1 as a position.

For the deferred list I considered a commit that tolerates state loss, but that could lose the very replacement we want if the process is then killed. Holding the card and replaying it is safer. In onResume I let the presenter go first: if onViewResumed asks for another card's transactions, that call clears deferredCard and the older request is not replayed over it. Only the latest skipped card is held, which is enough since each one replaces the whole container.

Compatibility is straightforward. TransactionsBinder assigns the presenter field directly and ObdeDexTransactionsActivity calls newInstance, and neither has to change. All the new state is private, and the view interface keeps its signatures. If the same fragment instance merely has its view rebuilt, its presenter survives and has already been told the last position, so I leave that path to it; whether it passes that position again still has to be checked.

Tests should pin down the restored case with ids 11, 22 and 33, the reordered list, and the missing id falling back to the supplied position. They should also cover an empty list followed by a full one, and a view destroyed before the delay elapses, where the pager must not be touched. For the list, a test selects a card after state is saved, resumes, and expects that card's transactions; another has the presenter ask for a different card on resume and expects only that one to win.

@@ -65,6 +65,7 @@
 
 import indicators.PagerIndicatorAttacher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +137,38 @@
         return adapter;
     });
 
+    private static final String STATE_SELECTED_CARD_ID = "STATE_SELECTED_CARD_ID";
+
+    /**
+     * Marks that no page jump is awaited; kept apart from -1, which could arrive as a position.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * The cards last handed to the pager, used to turn a page position into a card id.
+     */
+    private List<ObdeDexItemModel> shownCards = Collections.emptyList();
+
+    /**
+     * Page the delayed jump started by showCards is about to select, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Nullable
+    private Long selectedCardId;
+
+    /**
+     * Card selected before the fragment was recreated; dropped once the pager has jumped.
+     */
+    @Nullable
+    private Long cardIdToRestore;
+
+    /**
+     * Card whose transactions could not be shown because the state was already saved.
+     */
+    @Nullable
+    private ObdeDexItemModel deferredCard;
+
     public ObdeDexTransactionsFragment() {
         super(Inflater.INSTANCE);
     }
@@ -166,6 +199,22 @@
         Context context1 = requireContext();
         int statusBarIconColor = ContextExtensionsKt.getColorCompat(context1, ColorRes.toolbar_content);
         setStatusBar(statusBarColor, statusBarIconColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            cardIdToRestore = savedInstanceState.getLong(STATE_SELECTED_CARD_ID);
+        }
+    }
+
+    /**
+     * Saves the selected card by id, since its position may differ in the next list. An id still
+     * waiting to be restored wins, so it survives a second recreation before the cards arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long cardId = cardIdToRestore != null ? cardIdToRestore : selectedCardId;
+        if (cardId != null) {
+            outState.putLong(STATE_SELECTED_CARD_ID, cardId);
+        }
     }
 
     @Nullable
@@ -230,8 +279,20 @@
     }
 
     private static final Unit onPageSelected(ObdeDexTransactionsFragment fragment, ViewPager2 pager, int position) {
+        // A page reported while a jump is pending is only transitional and is not remembered.
+        if (fragment.pendingPage == NO_PAGE) {
+            fragment.selectedCardId = fragment.cardIdAt(position);
+        }
         fragment.getPresenter().onCardSelected(position);
         return Unit.INSTANCE;
+    }
+
+    @Nullable
+    private final Long cardIdAt(int page) {
+        if (page < 0 || page >= shownCards.size()) {
+            return null;
+        }
+        return shownCards.get(page).getCardId();
     }
 
     /**
@@ -316,6 +377,8 @@
     public void onDestroyView() {
         // Restores the toolbar icon tint to the default toolbar content colour, while the binding is there.
         tintToolbarIcons(ColorRes.toolbar_content);
+        // A jump that has not run yet must not reach for the pager of a destroyed view.
+        pendingPage = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -360,18 +423,50 @@
 
     @Override
     public void showCards(@NotNull List<ObdeDexItemModel> cards, int position) {
-        // The items are replaced, the indicator is attached, and the requested page is selected
-        // 100 ms later without animation. For example, position 2 jumps straight to the third
-        // card, which then triggers onCardSelected(2) through the page listener if it was not
-        // already current.
+        // The items are replaced, the indicator is attached, and the start page is selected
+        // 100 ms later without animation. The start page is the requested position unless a card
+        // is being restored. For example, page 2 jumps straight to the third card, which then
+        // triggers onCardSelected(2) through the page listener if it was not already current.
+        int page = resolveStartPage(cards, position);
+        shownCards = cards;
+        pendingPage = page;
+        selectedCardId = cardIdAt(page);
         CardPagerAdapter adapter = getPagerAdapter();
         adapter.setItems(cards);
         ObdeDexTransactionsFragment fragment = this;
         getBinding().pageIndicator.attachToPager(getBinding().pager, new PagerIndicatorAttacher());
-        DelayUtils.postDelayed(100L, () -> selectPage(fragment, position));
-    }
-
+        DelayUtils.postDelayed(100L, () -> selectPage(fragment, page));
+    }
+
+    /**
+     * Finds the page of the card being restored, falling back to the requested position when
+     * there is none or the card is no longer in the list.
+     */
+    private final int resolveStartPage(List<ObdeDexItemModel> cards, int position) {
+        Long cardId = cardIdToRestore;
+        if (cardId == null) {
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId() == cardId.longValue()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Does nothing when the jump was called off by onDestroyView or replaced by a later showCards.
+     */
     private static final Unit selectPage(ObdeDexTransactionsFragment fragment, int i) {
+        if (fragment.pendingPage != i) {
+            return Unit.INSTANCE;
+        }
+        fragment.pendingPage = NO_PAGE;
+        // An empty list cannot restore anything, so the id is kept for the next one.
+        if (!fragment.shownCards.isEmpty()) {
+            fragment.cardIdToRestore = null;
+        }
         ViewPager2 viewPager = fragment.getBinding().pager;
         viewPager.setCurrentItem(i, false);
         return Unit.INSTANCE;
@@ -379,11 +474,13 @@
 
     @Override
     public void showCardTransactions(@NotNull ObdeDexItemModel card) {
-        // Returns early once the child manager has saved its state, because a regular commit at
-        // that point throws IllegalStateException, so the current list stays in place.
+        // Once the child manager has saved its state a regular commit throws
+        // IllegalStateException, so the card is kept and its list is shown in onResume.
         if (getChildFragmentManager().isStateSaved()) {
+            deferredCard = card;
             return;
         }
+        deferredCard = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         ObdeDexTransactionsFragment fragment = this;
         FragmentTransactionKt.inTransaction(fragmentManager, transaction -> replaceTransactions(fragment, card, transaction));
@@ -473,13 +570,17 @@
     }
 
     /**
-     * The presenter is told on every resume, not only the first, and the navigation bar colour is
-     * reapplied afterwards.
+     * The presenter is told on every resume, not only the first. Transactions skipped while the
+     * state was saved are shown next, unless the presenter has just asked for newer ones, and the
+     * navigation bar colour is reapplied last.
      */
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().onViewResumed();
+        if (deferredCard != null) {
+            showCardTransactions(deferredCard);
+        }
         setupNavigationBar();
     }
 
